When a context chain behaves unexpectedly, the class gives no way to see why. Building a node whose left side is neither another node nor a single element succeeds silently. Later, `equals` fails with a bare cast error that says nothing about the chain. Comparisons that return false don't say whether the sizes differed or which key failed to match. `minusKey` and `plus` don't show what they did either. I want opt-in diagnostics through the standard logging facility so these cases can be traced. Results, exceptions and normal-path behaviour must not change.

The class is a left-nested chain. Each node holds one `element` and a `left` that is either another `CombinedContext` or, by convention, a single element. Several methods rely on that convention without checking it. `get` delegates to whatever the innermost left is, so it copes with anything. `equals` is stricter: when it reaches the end of the chain it casts `next` straight to `ContextElement`. If the innermost left is something else, for example `EmptyContext.instance` (which is probably not itself an element), that cast throws a `ClassCastException`. The exception carries no information about which chain was malformed or how it got that way.

The constructor is where such a chain is born, and today it accepts any `CoroutineContext` as `left` without comment. `minusKey` takes care to return the lone element instead of pairing it with `EmptyContext`, so the class itself keeps the shape. Outside code that calls the constructor directly probably does not always do the same. By the time `equals` trips over the result, the code that built the bad node is long gone from the stack. So the first thing I want is a warning at construction time, naming the class of the odd left side and the key of the element being wrapped. I log it rather than throw, because rejecting such nodes would change behaviour for callers that today build them and never compare them.

Second, at the point in `equals` where the cast is about to fail, I want a severe log entry that describes the whole chain. I keep the cast exactly as it is, so the same `ClassCastException` still propagates. The only difference is that a record of the chain exists just before it. For a null innermost left, the cast succeeds and `last.getKey()` throws a `NullPointerException` as before. The log still fires, since null is not an instance of `ContextElement`.

To describe a chain I need something that does not go through `toString`. `toString` folds the whole chain through `SwitchBiFunction`, which walks into the very left side that is broken. So I add a small private `chainSummary` that walks the `CombinedContext` links iteratively and collects each element's key, outermost first. It then looks at the innermost left: an element there is counted and its key appended, while anything else is shown in angle brackets by class name. Two tiny helpers, `describe` and `keyOf`, keep the text null-safe and print `EmptyContext` by name. All of these are private static or private, so nothing other files rely on changes.

Third, `equals` returns false in two quite different situations, and today they look the same. One is a size mismatch, found by counting links in both chains. The other is an element of this context that the other context does not answer with an equal element. I add FINEST messages for both. The size message gives both counts. The content message gives the key that failed, whether it was one of the combined nodes or the innermost element. Both are guarded by `isLoggable`, so the string concatenation costs nothing when the level is off, which matters because `equals` may run often.

Take this = (A, B) and other = (A, (B, C)). Under the present code, the other side's loop moves from the outer node to (B, C) and increments `otherSize` to 3, then finds C is not combined and stops. This side stays at 2, so `equals` returns false silently. Under the new code it still returns false, and with FINEST enabled it logs "equals: size mismatch, this has 2 element(s), other has 3".

Now take a node built as new CombinedContext(A, EmptyContext.instance), compared with another one-link node whose outer element equals A. Today the constructor is silent. In `equals` both sizes are 2, the check on A passes, and the cast of `EmptyContext` throws. With the new lines, the constructor logs a warning that the left side is `EmptyContext`, giving A's key. Just before the cast, `equals` logs a severe entry whose summary reads "1 element(s) [<key of A>, <EmptyContext>]". The count is 1 because the non-element innermost is listed but not counted. The exception that follows is unchanged.

Fourth, `minusKey` has three outcomes worth seeing. The key can be found on this node, leaving just `left`. Removal can empty the left side, collapsing to the lone element. Or removal happens deeper and the node is rebuilt. I log the first two at FINE, naming the key passed in and the element's key. I deliberately do not log the "nothing matched" path or the rebuild path. `minusKey` recurses down the chain, so those outcomes repeat at every level and would flood the log with one line per node for a single call. The removal and the collapse each happen at exactly one level, so they produce one line per call.

Fifth, `plus` folds the argument into this chain. A FINER message before the fold, naming the argument's class and summarising this chain, makes it possible to trace how a context grew. The early return for `EmptyContext` stays first and unlogged, since nothing happens there.

I considered logging in `get` too, but it is the hot path. Its outcome is already visible from the returned element, and it tolerates any innermost left by delegating. Extra noise there buys little. I also considered throwing a descriptive exception from the constructor or from `equals` instead of logging. That would change what callers observe, and the task is diagnostics only.

For the logger I use `java.util.logging`, which is in the standard library, so no new dependency is needed. It is a private static final field named after the class. Static fields are not part of serialized state, so the `Serializable` form of the class is unaffected. I need imports for `Logger` and `Level`.

There are a few edge cases. `keyOf` and `describe` both accept null, so a badly built node with a null element or null left does not make the logging itself throw before the original failure. In the constructor I avoid `chainSummary`, because the left there is by definition not combined, and `describe` plus `keyOf` are enough. The constructor's condition checks `isLoggable(Level.WARNING)` last, so well-formed nodes cost only two `instanceof` tests.

A test should pin down that results do not move. `equals` on equal and unequal chains, `minusKey` on all its branches and `plus` must return the same values as before. The malformed-shape comparison must still throw `ClassCastException`. With a handler attached at FINEST, the test can also assert the messages: one warning when constructing over `EmptyContext`, one severe entry before the cast, and the size-mismatch text for the (A, B) versus (A, (B, C)) pair. It can also check that a `minusKey` that matches nothing produces no records at all.

None of the existing comments become false. The field comment that `equals` casts a non-combined left still holds, and the header's description of `minusKey` keeping the shape is untouched. The new severe message inside `equals` gets a short comment saying that the cast below fails for that shape, so the intent of logging right before it is clear.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CombinedContext implements CoroutineContext, Serializable {
+   private static final Logger LOGGER = Logger.getLogger(CombinedContext.class.getName());
+
    /**
     * Either another CombinedContext or a single element. equals casts a non-combined left to
     * ContextElement.
@@ -19,6 +23,57 @@
    public CombinedContext(ContextElement element, CoroutineContext left) {
       this.left = left;
       this.element = element;
+      if (!(left instanceof CombinedContext) && !(left instanceof ContextElement) && LOGGER.isLoggable(Level.WARNING)) {
+         // equals casts a non-combined left to ContextElement, so any other shape fails there later.
+         LOGGER.warning("new CombinedContext: left side is " + describe(left)
+            + ", not a CombinedContext or ContextElement, for element with key " + keyOf(element));
+      }
+   }
+
+   private static String describe(CoroutineContext context) {
+      if (context == null) {
+         return "null";
+      }
+
+      if (context == EmptyContext.instance) {
+         return "EmptyContext";
+      }
+
+      return context.getClass().getName();
+   }
+
+   private static String keyOf(ContextElement element) {
+      if (element == null) {
+         return "null";
+      }
+
+      return String.valueOf(element.getKey());
+   }
+
+   /**
+    * Lists the keys of the chain, outermost first, without folding, so it still works when the
+    * innermost left is not an element. A non-element innermost left is shown but not counted.
+    */
+   private String chainSummary() {
+      StringBuilder keys = new StringBuilder();
+      int size = 1;
+      CombinedContext cursor = this;
+      keys.append(keyOf(cursor.element));
+      while (cursor.left instanceof CombinedContext) {
+         cursor = (CombinedContext) cursor.left;
+         keys.append(", ").append(keyOf(cursor.element));
+         size++;
+      }
+
+      CoroutineContext innermost = cursor.left;
+      if (innermost instanceof ContextElement) {
+         keys.append(", ").append(keyOf((ContextElement) innermost));
+         size++;
+      } else {
+         keys.append(", <").append(describe(innermost)).append('>');
+      }
+
+      return size + " element(s) [" + keys + "]";
    }
 
    /**
@@ -61,14 +116,25 @@
                            while (true) {
                               ContextElement element = current.element;
                               if (!TaskUtils.equalsNullable(otherContext.get(element.getKey()), element)) {
+                                 if (LOGGER.isLoggable(Level.FINEST)) {
+                                    LOGGER.finest("equals: other context lacks a matching element for key " + keyOf(element));
+                                 }
                                  containsAll = false;
                                  break;
                               }
 
                               CoroutineContext next = current.left;
                               if (!(next instanceof CombinedContext)) {
+                                 if (!(next instanceof ContextElement)) {
+                                    // The cast below fails for this shape; record the chain before it does.
+                                    LOGGER.severe("equals: innermost left is " + describe(next)
+                                       + ", not a ContextElement; chain is " + this.chainSummary());
+                                 }
                                  ContextElement last = (ContextElement) next;
                                  containsAll = TaskUtils.equalsNullable(otherContext.get(last.getKey()), last);
+                                 if (!containsAll && LOGGER.isLoggable(Level.FINEST)) {
+                                    LOGGER.finest("equals: other context lacks a matching element for key " + keyOf(last));
+                                 }
                                  break;
                               }
 
@@ -82,6 +148,9 @@
                            return false;
                         }
 
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                           LOGGER.finest("equals: size mismatch, this has " + thisSize + " element(s), other has " + otherSize);
+                        }
                         return false;
                      }
 
@@ -114,6 +183,9 @@
       ContextElement found = element.get(key);
       CoroutineContext left = this.left;
       if (found != null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("minusKey(" + key + "): removed element with key " + keyOf(element) + ", leaving " + describe(left));
+         }
          return left;
       }
 
@@ -126,6 +198,9 @@
       // If removal emptied the left side, the element stands alone rather than being paired with
       // EmptyContext.
       if (reduced == EmptyContext.instance) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("minusKey(" + key + "): left side emptied, collapsing to the lone element with key " + keyOf(element));
+         }
          return element;
       }
 
@@ -152,6 +227,9 @@
          return this;
       }
 
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("plus: folding " + describe(context) + " into " + this.chainSummary());
+      }
       return (CoroutineContext) context.fold(this, new SwitchBiFunction(1));
    }
 
